Creating a ComposableWrapper3 for a Function0 content is easy to get wrong. Two public constructors take exactly the same types, and only the position of the content argument decides which composable runs. A misplaced argument still compiles and quietly shows different UI, and the number stored in kind is not explained where it is declared. Callers should be able to say by name which of the three composables they want, with arguments in one consistent order, and see which flag word gets its low bit forced. Existing constructor calls must keep working exactly as they do today.

The class turns three composable calls into one Function2 shape, and the integer kind decides which call invoke makes. Nobody passes that integer directly; it follows from the constructor the caller lands on. For the banner case this is harmless, because a BannerData argument can only match one signature. For the two Function0 cases it is fragile: one constructor takes flag, content, changed, changedAlt and sets kind to 0, the other takes flag, changed, content, changedAlt and sets kind to 1. The existing Javadoc admits that the order alone makes the choice.

The consequence is easy to see with values. With some Function0 called content, new ComposableWrapper3(true, content, 6, 0) gives kind 0, and invoke passes 6 | 1, which is 7, through updateChangedFlags before calling showCartSection with changedAlt still 0. Moving one argument, new ComposableWrapper3(true, 6, content, 0), gives kind 1. The render call then runs instead, with changed forwarded as 6 and the forced bit landing on changedAlt, so updateChangedFlags receives 1. Both lines compile without complaint, and nothing at the call site tells a reader which one was meant.

The need is therefore for the call site to carry the name of the composable. I add three static factory methods, forCartSection, forRender and forFreeShippingBanner, each taking content, flag, changed and changedAlt in that order. With them, forCartSection(content, true, 6, 0) produces the same instance state as the first example and forRender(content, true, 6, 0) the same as the second. The difference between the two is now a word that can be read and searched for, not a position in an argument list.

I considered named constants for the kinds as the main remedy. They would make the constructors and the switch nicer to read, but a caller never writes the kind, so the trap at the call site would stay exactly as it is. A public constructor taking a kind plus an untyped content would be worse: it would allow a kind to be paired with the wrong content type, and the cast in invoke would only fail at run time. Factories with typed parameters keep the compiler checking the content.

The factories delegate to the existing constructors and do not set fields themselves. That keeps a single place where each kind is assigned, and it means the two routes cannot drift apart. Overload resolution inside them is safe even for a null content, because the parameter is declared as Function0 or BannerData and the argument positions then match only one constructor.

The constructors stay public and unchanged in behaviour. Other code probably calls them, so hiding them could break callers, and marking them deprecated could break a build that treats warnings as errors. Instead, the Javadoc on the two confusable ones points to the matching factory. The banner constructor needs no such pointer, since its first parameter already tells it apart, but it still gets a factory so that all three composables can be requested in the same way.

The second thing a caller has to know is which flag word is altered. For kinds 0 and 2 it is changed, for kind 1 it is changedAlt, and at present that is only explained in a comment inside invoke. I state it in the parameter documentation of each factory, where the person choosing the values will look. The comment in invoke stays, with a short pointer to those descriptions, and kind gets a Javadoc that spells out which call each number stands for. The header comment also mentions the new route so that new code starts there.

One weakness remains. Both flag words are plain int values, so a caller can still swap changed and changedAlt in a factory call. A dedicated type for each would prevent that, but it would add wrapping around values that the composables take as integers anyway, and it seems too heavy for this adapter. Clear parameter descriptions are the proportionate answer. I also keep the parameter names as they are, so that they line up with the public fields they fill.

A test should pin the mapping, since that is what the factories promise. For each one, I would build an instance with distinct values such as true, 6 and 8, then assert kind, the identity of content, flag, changed and changedAlt against an instance made through the matching constructor. Distinct words matter there, because equal ones would hide a swap. Keeping both constructor orders covered, expecting kind 0 and kind 1 respectively, would guard the compatibility side. None of this needs a running composition, as the fields are public.

@@ -3,6 +3,8 @@
  * change flags. The constructor used fixes kind and so the call that runs: kinds 0 and 1 hold a
  * Function0 content, kind 2 holds a BannerData. Each branch sets bit 0 of one stored flag word,
  * passes it through updateChangedFlags, and forwards it with the other word and flag unchanged.
+ * The static factory methods name the call to run and take their arguments in one shared order;
+ * new code should create instances through them rather than through the constructors.
  */
 package unnamed;
 
@@ -14,12 +16,20 @@
 
 public final class ComposableWrapper3 implements Function2 {
 
+  /**
+   * The call that invoke runs: 0 for CartComposablesKt.showCartSection, 1 for
+   * CoroutineBuilders.render, 2 for AppHelpers2.FreeShippingBanner.
+   */
   public final int kind;
   public final Object content;
   public final boolean flag;
   public final int changed;
   public final int changedAlt;
 
+  /**
+   * Selects kind 0. The second constructor takes the same types in a different order, so prefer
+   * {@link #forCartSection}, which names the call.
+   */
   public ComposableWrapper3(boolean flag, Function0 content, int changed, int changedAlt) {
     this.kind = 0;
     this.flag = flag;
@@ -30,7 +40,7 @@
 
   /**
    * Takes the same types as the first constructor in a different order; that order alone selects
-   * kind 1.
+   * kind 1. Prefer {@link #forRender}, which names the call.
    */
   public ComposableWrapper3(boolean flag, int changed, Function0 content, int changedAlt) {
     this.kind = 1;
@@ -48,6 +58,39 @@
     this.changedAlt = changedAlt;
   }
 
+  /**
+   * Wraps CartComposablesKt.showCartSection (kind 0).
+   *
+   * @param changed flag word that has bit 0 set on each invoke
+   * @param changedAlt flag word forwarded as given
+   */
+  public static ComposableWrapper3 forCartSection(
+      Function0 content, boolean flag, int changed, int changedAlt) {
+    return new ComposableWrapper3(flag, content, changed, changedAlt);
+  }
+
+  /**
+   * Wraps CoroutineBuilders.render (kind 1).
+   *
+   * @param changed flag word forwarded as given
+   * @param changedAlt flag word that has bit 0 set on each invoke
+   */
+  public static ComposableWrapper3 forRender(
+      Function0 content, boolean flag, int changed, int changedAlt) {
+    return new ComposableWrapper3(flag, changed, content, changedAlt);
+  }
+
+  /**
+   * Wraps AppHelpers2.FreeShippingBanner (kind 2).
+   *
+   * @param changed flag word that has bit 0 set on each invoke
+   * @param changedAlt flag word forwarded as given
+   */
+  public static ComposableWrapper3 forFreeShippingBanner(
+      BannerData content, boolean flag, int changed, int changedAlt) {
+    return new ComposableWrapper3(content, flag, changed, changedAlt);
+  }
+
   @Override
   public Object invoke(Object a1, Object a2) {
     switch (kind) {
@@ -56,7 +99,8 @@
         Composer composer = (Composer) a1;
         ((Integer) a2).getClass();
         // Kinds 0 and 2 update changed, while kind 1 updates changedAlt, so which word gets the
-        // forced bit depends on kind and argument order matters.
+        // forced bit depends on kind and argument order matters. Each factory method documents
+        // the word that its call updates.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         CartComposablesKt.showCartSection(updatedChanged, changedAlt, composer, showSection, flag);
         return Unit.INSTANCE;
